The message dialog repeats the same boilerplate for each of its text views. Every lookup in the constructor casts the result of findViewById by hand. setTitle, setMessage and setOkText each copy the same "if the view exists, set its text, then return this" block. Only setTitle documents that a missing view id is silently skipped. Any new text setter would have to copy that block again and could easily drift. The aim is one shared path for finding and filling these views, with no change to what any setter does or returns.

Today the constructor looks up three views, mTitle, mMessage and exitOk, and each lookup repeats the same `(TextView) findViewById(...)` cast. Below that, the three chainable setters are near copies of each other. Each checks its field for null, calls setText with the argument, and returns this. setMessage differs only by a stray blank line at the start of its body. The null-skip rule is written down once, in the Javadoc above setTitle, but it applies equally to all three setters.

None of this is a bug. It is duplication that makes the rule easy to break. If someone adds a setter for another label, they copy one of these bodies, and nothing but habit keeps the null guard and the `return this` in place. The comment also suggests that only the title behaves this way, which is misleading.

I want one private method that takes a TextView and a String, sets the text only when the view is non-null, and returns this. Returning this lets each setter become a single `return setTextIfPresent(field, text);` line, so the chaining contract lives in one place. The Javadoc about the missing view id moves onto that helper, where it describes the code it sits on. The comment above setTitle becomes a short pointer saying that every text setter skips silently when the view is absent.

For the lookups, a small private `findTextView(int id)` wraps the cast. It is private and therefore not overridable, so calling it from the constructor raises no concern about subclass state. The three assignment lines keep their alignment and their ids. Only the cast expression changes.

I am deliberately leaving setOkListener alone. It also guards exitOk against null, but it calls setOnClickListener rather than setText. Pushing it through a generic helper would need a second helper or a functional interface, which is more machinery than three lines justify. The default click handler in the constructor also stays as it is. It still calls exitOk.setOnClickListener without a null check, exactly as today. Its comment about setOkListener replacing the handler remains true. I am also not touching the unused mOnDismissListener field or the pass-through show() override. They are not part of this duplication, and removing them is a separate decision.

The behaviour should be identical. Take setTitle("Scan failed") with the layout containing dialog_title. Today mTitle is non-null, so setText("Scan failed") runs and the same dialog instance comes back. With the helper, view is mTitle, the same setText runs, and the helper returns this, which setTitle returns. Now take a layout without the message id. Today mMessage is null, the if block is skipped, and setMessage returns this. With the helper, the view argument is null, the guard skips setText, and this is still returned. A chained call such as `new MsgZXingDialog(ctx).setTitle(a).setMessage(b).setOkText(c).show()` therefore behaves as before, with a null argument going straight to setText as it does now.

Some edge cases are worth a glance. Passing null as the text still reaches TextView.setText(null), which Android treats as empty, the same as today. The helper adds no trimming or defaulting. The field a setter targets must not change: setOkText must still write to exitOk and not mMessage. A one-line body makes a mix-up easy to spot but also easy to make, so I will double-check each argument.

A test for this dialog would construct it with a layout missing one id. It would assert that the matching setter neither throws nor alters the other views, and that every setter returns the same instance so chaining works. A second case would check that setTitle, setMessage and setOkText each land on the view with the expected id when all three exist. Since no public signature changes, callers elsewhere in the program need no adjustment.

@@ -26,10 +26,10 @@
     public MsgZXingDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.zxing_exit_dialog);
-        mTitle   = (TextView) findViewById(R.id.dialog_title);
-        mMessage = (TextView) findViewById(R.id.message);
+        mTitle   = findTextView(R.id.dialog_title);
+        mMessage = findTextView(R.id.message);
 
-        exitOk   = (TextView) findViewById(R.id.btn_exit_ok);
+        exitOk   = findTextView(R.id.btn_exit_ok);
         // Default OK handler only closes the dialog. setOkListener replaces it completely, so a
         // custom listener must call dismiss() itself.
         exitOk.setOnClickListener(new View.OnClickListener() {
@@ -48,36 +48,38 @@
     }
 
     /**
-     * If the layout lacks the view id, the view is null and the text is silently skipped.
+     * Every text setter silently skips its text when the layout lacks the view id.
      */
     public MsgZXingDialog setTitle(String message) {
-        if (mTitle != null) {
-            mTitle.setText(message);
+        return setTextIfPresent(mTitle, message);
+    }
+
+    public MsgZXingDialog setMessage(String message) {
+        return setTextIfPresent(mMessage, message);
+    }
+
+    public MsgZXingDialog setOkText(String text) {
+        return setTextIfPresent(exitOk, text);
+    }
+
+    public MsgZXingDialog setOkListener(View.OnClickListener onOk) {
+        if (exitOk != null) {
+            exitOk.setOnClickListener(onOk);
         }
 
         return this;
     }
 
-    public MsgZXingDialog setMessage(String message) {
-
-        if (mMessage != null) {
-            mMessage.setText(message);
-        }
-
-        return this;
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
-    public MsgZXingDialog setOkText(String text) {
-        if (exitOk != null) {
-            exitOk.setText(text);
-        }
-
-        return this;
-    }
-
-    public MsgZXingDialog setOkListener(View.OnClickListener onOk) {
-        if (exitOk != null) {
-            exitOk.setOnClickListener(onOk);
+    /**
+     * If the layout lacks the view id, the view is null and the text is silently skipped.
+     */
+    private MsgZXingDialog setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
 
         return this;
